The perimeter menu lists eight shapes, but the list itself tells the student nothing about the formula behind each one. The only way to see how a perimeter is computed is to open that calculator screen. A child revising for an exam would like a quick reminder of the formula, such as the one for a rectangle, without leaving the list.

A long press on a shape row should briefly show that shape's perimeter formula. A normal tap must still open the calculator exactly as today. The Kembali row and the back key should behave as they do now.

Today the screen builds a ListView from the nine-entry `menu` array and installs a single `OnItemClickListener`. That listener maps the tapped index to a calculator class through an if-chain, and index 8, Kembali, returns to `ActivityMatematika`. Nothing else is attached to the list. A long press on a row therefore does nothing of its own, and the rows carry only the shape names. For an app whose whole job is teaching perimeter formulas, the menu is the natural place to show a one-line reminder of each formula.

I want the reminder as a long-press action, not as extra text in the row labels. Changing the strings in `menu` would alter what the list displays. Other code probably relies on those rows, because the menu test checks this list by its id and its target classes. Changing `simple_list_item_1` to a two-line layout would mean a custom adapter and layout work that the current code does not use anywhere. A long press leaves the tap path untouched. The `OnItemClickListener`, its if-chain and the `startActivity` call stay exactly as they are.

The formulas go in a second array, `rumus`, declared right after `menu` in the same order. The file already depends on index alignment: the header comment says the array order and the if-chain must stay aligned. I extend that rule to the new array and say so in the header, so anyone who reorders the shapes knows there are three things to keep in step. The array holds eight entries, indexes 0 to 7, one per shape. It has no entry for Kembali. That way no empty string or placeholder stands in for it, and the bound check decides the Kembali case.

The long-click listener first checks `position < 0 || position >= rumus.length`. If either holds, it returns false, so the event counts as unhandled. This covers index 8 and any unexpected index. Because the listener declines Kembali, a long press there probably falls back to whatever the list does today without a long-click listener. For shapes it shows a `Toast` built from the row label, a newline and the formula, using `Toast.LENGTH_LONG` so there is time to read it. It then returns true, which consumes the gesture so the calculator does not also open. `Toast` needs a new import next to the other `android.widget` imports. `berhitung3.this` serves as the context, as the click listener already does.

Two examples. Under the present code, long-pressing row 1, "Hitung Keliling Persegi Panjang", has no listener of its own to answer it. Under the new code, the same long press shows "Hitung Keliling Persegi Panjang" above "K = 2 x (p + l)", and the rectangle calculator does not open. Long-pressing row 8, "Kembali", finds 8 >= 8 in the bound check. The listener returns false and shows nothing, just as today.

The formulas themselves follow the shapes in `menu`:
- square: 4 x s
- rectangle: 2 x (p + l)
- triangle: a + b + c
- parallelogram: 2 x (a + b)
- trapezium: a + b + c + d
- rhombus: 4 x s
- kite: 2 x (a + b)
- circle: 2 x π x r, with the diameter form also given

I write them with the same "K =" prefix so they read as a set. The π character is ordinary Unicode in a Java string literal.

Edge cases are few. A short tap never reaches the new listener, so the navigation and the `finish()` on Kembali are unaffected. `onBackPressed` is not touched. If someone later appends a shape to `menu` before Kembali without extending `rumus`, the bound check keeps the app from crashing. That shape simply shows no formula, which is why the header and the array comment spell out the alignment.

A test should long-press each of positions 0 to 7 and check that the handler reports the event as handled and that no new activity starts. It should also check that position 8 is reported as unhandled. Existing tap assertions, like the one that walks the list to each calculator class, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Perimeter calculator menu. It lists eight shapes plus Kembali, and a tap starts the calculator
- * screen that matches the row index. The array order and the if-chain must stay aligned, because
- * only the index picks the target. Kembali starts the main menu and finishes this list; the back
+ * screen that matches the row index. A long press on a shape row shows its perimeter formula
+ * instead. The menu array, the formula array and the if-chain must stay aligned, because only
+ * the index picks the target. Kembali starts the main menu and finishes this list; the back
  * key closes this screen and ends the process.
  */
 package com.SollaTra.MathRumusSDLengkap;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +27,13 @@
 	String[] menu = new String[] { "Hitung Keliling Persegi","Hitung Keliling Persegi Panjang",
 			"Hitung Keliling Segitiga","Hitung Keliling Jajaran Genjang","Hitung Keliling Trapesium","Hitung Keliling Belah Ketupat",
 			"Hitung Keliling Layang-layang","Hitung Keliling Lingkaran","Kembali"};
+	/**
+	 * Perimeter formulas for the eight shapes, indexes 0 to 7, in the same order as menu.
+	 * Kembali has no formula, so this array is one entry shorter than menu.
+	 */
+	String[] rumus = new String[] { "K = 4 x s","K = 2 x (p + l)",
+			"K = a + b + c","K = 2 x (a + b)","K = a + b + c + d","K = 4 x s",
+			"K = 2 x (a + b)","K = 2 x π x r atau K = π x d"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +79,19 @@
 
 			}
 		});
+
+		list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the shapes have a formula; Kembali and any other index are left unhandled.
+				if (position < 0 || position >= rumus.length) {
+					return false;
+				}
+				Toast.makeText(berhitung3.this, menu[position] + "\n" + rumus[position],
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		
 	}
 	@Override
